The download progress dialog is costly on large files and wrong when the size is unknown. Every chunk the download reports posts its own job to the main thread, and each job rebuilds the HTML status text, so a big file can queue thousands of redundant UI updates. The count is read back from the progress bar, which stops at its maximum. When the server gives no usable size, the dialog sits at "0 KB / 0 KB" for the whole transfer. The dialog should send only updates that change what it shows. It should show a real running count when the size is unknown, and a percentage when the size is known.

Today the progress listener built in the constructor has two halves. The setFileSize half posts a runnable that calls progressBar.setMax, stores mFileSize and writes the "0 / N KB" line. The increaseProgress half posts a new runnable for every chunk it is handed. That runnable calls incrementProgressBy and then rebuilds the status text through Html.fromHtml and two String.format calls. The interface comment says both callbacks arrive off the UI thread with byte counts, so MediaDao.downloadPcFile probably calls increaseProgress once per buffer it reads.

The first cost is the volume of work on the main thread. A buffer of a few kilobytes against a file of tens of megabytes means tens of thousands of Runnable objects. Each one does span parsing and formatting. Most of them produce exactly the text that is already on screen, because the shown value only moves once per whole KB. None of this work is needed, and it competes with everything else the activity draws while the modal dialog is up.

The second problem is the unknown size. The displayed count is progressBar.getProgress() / 1024, and a ProgressBar clamps its progress to its max. If setFileSize is handed 0, or more probably -1 from a missing content length, the bar's max ends up 0 and every increment is clamped away. With -1 the total is formatted as -1 / 1024, which is 0. So the user watches "0 KB / 0 KB" until the dialog closes, with no sign that anything is moving. The bar is the wrong place to keep the count.

My fix is to count bytes on the download thread, apart from the bar. An AtomicLong, mDownloadedBytes, takes each chunk with addAndGet. mFileSize becomes volatile and holds the reported size, or 0 when the reported size is not positive. The UI side then reads the true count whenever it runs, whatever the bar's max is. When the size is known, the bar's progress is set from that count with setProgress, after clamping with Math.min to the size. This keeps the old rule that the count shown never passes the total. When the size is unknown, the bar turns indeterminate and the status line shows only the downloaded KB.

To stop the flooding I coalesce updates at two levels. First, the download thread works out the values the dialog would show: the KB figure and, when the size is known, the whole percent. If both match what it last posted, it posts nothing. Second, an AtomicBoolean, mRefreshPending, makes sure at most one refresh runnable is queued at a time. The runnable clears that flag before it reads mDownloadedBytes. So any chunk that arrives while it waits is included when it runs. A chunk that arrives after the clear can queue a fresh one. The final byte count therefore always reaches the screen, even if the last chunk lands while a refresh is pending.

I considered throttling by wall-clock time instead, posting at most every so many milliseconds. That needs a timer or a final flush when the download ends, and doInBackground has no natural hook for that before onPostExecute hides the dialog anyway. Gating on "what would be shown changes", plus a single pending flag, needs no timer. It never drops the last value, and it scales with what the user can actually see.

mLastPostedKb and mLastPostedPercent are plain fields. Both callbacks come from the download thread, so only that thread touches them. setFileSize resets them to -1, and it also resets the byte counter, so the first chunk after a size is known always posts. The percent is -1 when the size is unknown, so a change from unknown to known size also counts as a change.

The work that runs on the UI thread moves into two private methods, showFileSize and refreshProgress. They act on the three views, which become fields: mProgressBar, mProgressStatusText and mProgressPercentText. The anonymous listener used to capture them as final locals. Now the helpers can reach them, while the title and cancel button stay local. Both helpers return early when mProgressDialog is null. The cancel path already nulls that field, and its comment says onPostExecute relies on the same signal, so a refresh still queued after a cancel no longer writes into a dismissed dialog. I adjust that comment so it mentions this second use.

The percent view, photoUpdatePercent, exists in the layout and is currently forced GONE, with a comment saying only a KB count is shown. I keep it hidden at first. showFileSize makes it visible with "0%" once a positive size arrives, and hides it again for an unknown size. refreshProgress writes shown * 100 / fileSize in long arithmetic, so a file near the int limit cannot overflow the product. The old comment about KB being rounded down stays true, and I extend it to the percent, which also rounds down.

Some text must stay exactly as it is. For a known size the opening line is still "0 / N KB" with the highlighted zero. Later lines are still "X KB / N KB" in the same colour and format. For an unknown size the line becomes the highlighted "0 KB" and then the running "X KB" with no total. The interface comment now says a size of 0 or less is treated as unknown. The mFileSize comment also has to change, because mFileSize is no longer written and read only on the UI thread. The class's callers and subclasses see no difference in signatures: the constructor, invokeDownloadTask, both interfaces and the protected cancel checker keep their shape.

Take 2,048,000 bytes arriving in 4,096-byte chunks. Under the present lines that is 500 posted runnables after the size runnable, each formatting text. The last one shows "2,000 KB / 2,000 KB". Under the new lines each chunk moves the KB figure by 4, so at most one refresh per chunk is posted, and only while none is pending. Any burst that arrives while the main thread is busy collapses into one refresh. The last one still shows "2,000 KB / 2,000 KB", with "100%" beside it.

Now take the same transfer with setFileSize(-1). Today the bar's max becomes 0 and the text stays "0 KB / 0 KB" to the end. With the change the bar animates indeterminately, the percent is hidden, and the line climbs to "2,000 KB".

For a file under one kilobyte, say 1,023 bytes, the KB figure stays 0 throughout. The percent still moves, so refreshes still go out, and the final one shows "0 KB / 0 KB" with "100%". A test should pin down four things: the last value shown always equals the full count, even when chunks arrive while a refresh is queued; the unknown-size path never shows a total or a percent; percents round down, so 1,023 of 2,048 bytes gives "49%"; and nothing touches the views once the dialog has been cancelled.

Two new imports from java.util.concurrent.atomic are needed, and nothing outside the standard library and the Android widgets already used here.

@@ -7,6 +7,9 @@
  * is still open, then toasts for cancel or conversion failure while the activity is alive.
  */
 package net.daum.android.air.activity.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -39,9 +42,12 @@
 	private IFileDownloadProgressListener mProgressListener;
 	protected TransmitCancelChecker mTransmitCancelChecker;
 	private ProgressDialog mProgressDialog;
+	private ProgressBar mProgressBar;
+	private TextView mProgressStatusText;
+	private TextView mProgressPercentText;
 	/**
 	 * Both callbacks are called off the UI thread with byte counts. setFileSize must come first so
-	 * the total shown with each increment is known.
+	 * the total shown with each increment is known; a size of 0 or less is treated as unknown.
 	 */
 	public interface IFileDownloadProgressListener {
 		void setFileSize(int fileSize);
@@ -75,10 +81,26 @@
 	}
 	
 	/**
-	 * Written in the setFileSize UI runnable and read by the increaseProgress one, so both touch
-	 * it on the UI thread.
-	 */
-	private int mFileSize;
+	 * Total size reported by setFileSize, or 0 when none was given. Written on the download thread
+	 * and read by the UI refresh.
+	 */
+	private volatile int mFileSize;
+	/**
+	 * Bytes received so far, counted on the download thread. The progress bar can't hold this,
+	 * since it clamps at its max and so stays at 0 when the size is unknown.
+	 */
+	private final AtomicLong mDownloadedBytes = new AtomicLong();
+	/**
+	 * The KB figure and percent (-1 when the size is unknown) last posted to the UI thread. Used
+	 * only on the download thread, so chunks that wouldn't change the dialog post nothing.
+	 */
+	private long mLastPostedKb = -1;
+	private int mLastPostedPercent = -1;
+	/**
+	 * Set while a refresh is queued on the UI thread; chunks arriving meanwhile only add to
+	 * mDownloadedBytes and are picked up when it runs.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 	/**
 	 * Creates and shows a dialog, so this belongs on the UI thread.
 	 */
@@ -102,42 +124,57 @@
 		// it.
 		mProgressDialog.setContentView(R.layout.friends_user_info_update_progress);
 		
-		final ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.photoUpdateProgress);
-		final TextView progressStatusText = (TextView) mProgressDialog.findViewById(R.id.photoUpdateCount);
-		final TextView progressPercentText = (TextView) mProgressDialog.findViewById(R.id.photoUpdatePercent);
+		mProgressBar = (ProgressBar) mProgressDialog.findViewById(R.id.photoUpdateProgress);
+		mProgressStatusText = (TextView) mProgressDialog.findViewById(R.id.photoUpdateCount);
+		mProgressPercentText = (TextView) mProgressDialog.findViewById(R.id.photoUpdatePercent);
 		final TextView progressTitle = (TextView) mProgressDialog.findViewById(R.id.photoUpdateTitle);
 		Button progressCancel = (Button) mProgressDialog.findViewById(R.id.photoUpdateCancel);
 		
-		// Only a KB count is shown, not a percent.
-		progressPercentText.setVisibility(View.GONE);
+		// The percent appears only once setFileSize reports a real size; until then, and for a
+		// download of unknown size, only a KB count is shown.
+		mProgressPercentText.setVisibility(View.GONE);
 		mProgressListener = new IFileDownloadProgressListener() {
 			public void setFileSize(final int fileSize) {
+				mFileSize = fileSize > 0 ? fileSize : 0;
+				mDownloadedBytes.set(0);
+				mLastPostedKb = -1;
+				mLastPostedPercent = -1;
 				// 콜백이 bg에서 수행되므로 UI 스레드에서 갱신한다.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-				        progressBar.setMax(fileSize);
-				        mFileSize = fileSize;
-				        // For fileSize 2,048,000 this shows "0 / 2,000 KB".
-				        progressStatusText.setText(Html.fromHtml("<font color=#42abe1>0</font>" + String.format(" / %,d KB", fileSize / 1024)));
+						showFileSize(fileSize);
 					}
 				});
 			}
 			
 			public void increaseProgress(final int progress) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						progressBar.incrementProgressBy(progress);
-						// Integer division rounds down, so 1,536 bytes shows as "1 KB".
-						progressStatusText.setText(Html.fromHtml("<font color=#42abe1>" + String.format("%,d KB", progressBar.getProgress() / 1024) + "</font>" + String.format(" / %,d KB", mFileSize / 1024)));
-					}
-				});
+				long downloaded = mDownloadedBytes.addAndGet(progress);
+				int fileSize = mFileSize;
+				long shown = (fileSize > 0) ? Math.min(downloaded, fileSize) : downloaded;
+				long kb = shown / 1024;
+				int percent = (fileSize > 0) ? (int) (shown * 100 / fileSize) : -1;
+				if (kb == mLastPostedKb && percent == mLastPostedPercent) {
+					// The dialog would show the same numbers, so nothing is posted.
+					return;
+				}
+				// At most one refresh waits on the UI thread; it reads the count when it runs.
+				if (mRefreshPending.compareAndSet(false, true)) {
+					mLastPostedKb = kb;
+					mLastPostedPercent = percent;
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							refreshProgress();
+						}
+					});
+				}
 			}
 		};
 		
 		progressTitle.setText(R.string.downloading);
 		
-		// Nulling the dialog makes onPostExecute skip hiding it again. The flag lets the running
-		// download notice the cancel, which doInBackground turns into result 4.
+		// Nulling the dialog makes onPostExecute skip hiding it again and makes any progress
+		// refresh still queued leave its views alone. The flag lets the running download notice
+		// the cancel, which doInBackground turns into result 4.
 		progressCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mProgressDialog != null) {
@@ -184,6 +221,53 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Prepares the dialog for a download of the given size, on the UI thread. A size of 0 or less
+	 * means none was given: the bar turns indeterminate and no total or percent is shown.
+	 */
+	private void showFileSize(int fileSize) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		mProgressBar.setProgress(0);
+		if (fileSize > 0) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(fileSize);
+			// For fileSize 2,048,000 this shows "0 / 2,000 KB".
+			mProgressStatusText.setText(Html.fromHtml("<font color=#42abe1>0</font>" + String.format(" / %,d KB", fileSize / 1024)));
+			mProgressPercentText.setText("0%");
+			mProgressPercentText.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setIndeterminate(true);
+			mProgressStatusText.setText(Html.fromHtml("<font color=#42abe1>0 KB</font>"));
+			mProgressPercentText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the bytes counted so far, on the UI thread. The pending flag is cleared before the
+	 * count is read, so chunks that arrived while this was queued are included and later ones
+	 * queue a new refresh. Does nothing once the dialog has been cancelled or closed.
+	 */
+	private void refreshProgress() {
+		mRefreshPending.set(false);
+		if (mProgressDialog == null) {
+			return;
+		}
+		long downloaded = mDownloadedBytes.get();
+		int fileSize = mFileSize;
+		if (fileSize > 0) {
+			// The count shown never passes the total, as the bar stops at its max.
+			long shown = Math.min(downloaded, fileSize);
+			mProgressBar.setProgress((int) shown);
+			// Integer division rounds down, so 1,536 bytes shows as "1 KB" and 1,023 of 2,048 as "49%".
+			mProgressStatusText.setText(Html.fromHtml("<font color=#42abe1>" + String.format("%,d KB", shown / 1024) + "</font>" + String.format(" / %,d KB", fileSize / 1024)));
+			mProgressPercentText.setText(String.format("%d%%", shown * 100 / fileSize));
+		} else {
+			mProgressStatusText.setText(Html.fromHtml("<font color=#42abe1>" + String.format("%,d KB", downloaded / 1024) + "</font>"));
+		}
 	}
 	
 	@Override
